The role checks only cover a single role creation. SDKService keeps the role in static fields, so a second role reported in the same session (another server, or a newly created character) must replace the first. Add a case that confirms the stored role and roleinfo follow the latest call and do not keep the first.

The existing role test calls OnRoleCreat once with roleId "9001" and gameServerId "7" and reads SDKService.roleId, serverID and level. It then calls ShowActivity once with "main#{...}" and reads roleinfo. SDKService.roleId and its siblings are read through the class, so they are static. They probably survive from one UnityStart to the next, and a game reports a role again whenever the player creates one on another server. Nothing checks that the second report wins. A service that filled the fields only when they were empty, or that merged the two roles, would still pass the current test.

I could widen the existing test with a second call. I would rather keep that test as the plain single-role case and add a separate one. That way a failure tells me whether storing or replacing broke. The new test makes two OnRoleCreat calls with different roles and two ShowActivity calls with different role JSON, then checks the later values. The class comment lists what the file checks, so its line about role fields needs to say that a later role overwrites the stored one.

Take two example inputs. The first is {"gameServerName":"Server 1","gameServerId":"7","roleId":"9001"}, then {"gameServerName":"Server 2","gameServerId":"8","roleId":"9002"}. After both, the test expects roleId "9002" and serverID "8". A keep-first service would leave "9001" and "7", and the current test could not tell the difference. Neither JSON carries a level, so level stays "0", which matches the existing comment that the service stores "0" when none is given. For ShowActivity, "main#{"roleId":"9001"}" followed by "main#{"roleId":"9002"}" should leave roleinfo as {"roleId":"9002"}.

Because the fields are static, the earlier test may already have left "9001" in them. That is another reason the new test writes two distinct roles itself and does not rely on the fields starting empty. The test only reads state the existing test already reads, so it needs no new imports or helpers.

@@ -2,8 +2,8 @@
  * Drives the started game's SDK service through UnityStart.call, the same entry Unity's jniCall
  * uses, and checks each job by its visible effect. The effects are the server requests after init,
  * the quit dialog and activity finish, the clipboard text, the Wi-Fi answer and settings intent,
- * the role fields stored on SDKService, and silence for an unknown function name. Each test gets
- * its own UnityStart from launch and closes it in close.
+ * the role fields stored on SDKService and overwritten by a later role, and silence for an
+ * unknown function name. Each test gets its own UnityStart from launch and closes it in close.
  */
 package com.wm.shh.zx;
 
@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheStoredOne() {
+        // The role fields on SDKService are static, so a second role must overwrite the first
+        // rather than keep it. Neither JSON carries a level, so it stays "0".
+        game.call("OnRoleCreat", "{\"gameServerName\":\"Server 1\",\"gameServerId\":\"7\",\"roleId\":\"9001\"}");
+        game.call("OnRoleCreat", "{\"gameServerName\":\"Server 2\",\"gameServerId\":\"8\",\"roleId\":\"9002\"}");
+        assertEquals("9002", SDKService.roleId);
+        assertEquals("8", SDKService.serverID);
+        assertEquals("0", SDKService.level);
+
+        game.call("ShowActivity", "main#{\"roleId\":\"9001\"}");
+        game.call("ShowActivity", "main#{\"roleId\":\"9002\"}");
+        assertEquals("{\"roleId\":\"9002\"}", SDKService.roleinfo);
+    }
+
+    @Test
     public void unknownFunctionSendsNothing() {
         // UnityPlayer.messages is static and keeps earlier messages, so the check compares its
         // size before and after instead of expecting it empty.
